On the PIN keypad, digits and their round backgrounds are meant to share one grid, but their positions come from separately rounded sizes. On screens with a fractional density the two can drift apart by a pixel or more per column and row, so the lower right keys sit off centre in their circles. Fractional dp values in the dimension resources are also silently cut off. Every digit should sit in the middle of its circle, to within a pixel, on any density, and the configured sizes should be honoured. Key order, digit codes and the way the keypad is created must stay as they are.

The keypad has two layers, circles and digit images, and each works out its own cell positions. A circle steps by backgroundWidthPx plus bgSpacingHorizontal, where the spacing is negative. A digit steps by blockWidthPx plus spacingHorizontalPx and then adds digitOffsetX. In dp these steps are equal by construction, because the gap is defined as the circle width minus the block size minus the spacing. The comment in initSizes says as much: 120 minus 14 is 106, which is 60 plus 46.

The equality holds in dp but not necessarily in pixels. initSizes passes the block size, the spacing, the circle width and the gap through DeviceUtil.dp2px one at a time, and each result is a whole number of pixels. Rounding four quantities independently does not preserve a sum that holds between them. The error sits in the step, so it is multiplied by the column or row index and grows towards the bottom right.

Take a density of 2.625 and the sizes that the field defaults give, 60, 46, 20 and 120 dp. I assume that dp2px multiplies by density and rounds to nearest, which is probably what it does. The block becomes 158 px, the horizontal spacing 121, the circle 315 and the 14 dp gap 37. Digits then step by 279 px and circles by 278. In the third column the circle starts at 556 and the digit at 558 plus an offset of 79, so the digit sits 81 px inside its circle where the first column has 79.

Vertically it is worse, since there are four rows. The 20 dp spacing becomes 53 px, so digits step by 211, while the 40 dp gap becomes exactly 105 and circles step by 210. In the bottom row the digit is 82 px below the top of its circle, and centring would need about 78.5. If dp2px truncates instead, the numbers change but the steps still disagree: 157 plus 120 is 277, against 315 minus 36, which is 279.

There is a second loss before that. The resources are read with getDimension, which already returns pixels, then divided by density and cast to int, only to be multiplied back. A size of 60.5 dp at density 2 comes in as 121 px, is cut to 60 dp, and leaves as 120 px. The round trip buys nothing. The centring offset also divides in whole dp, so an odd difference between circle and block drops half a dp, more than a pixel on a dense screen.

The cure is to round once and derive everything else from the rounded pixels. getDimensionPixelSize gives a rounded whole pixel count straight from the resource, so I read the block, both spacings and the circle that way. The step between columns is then defined in one place as block plus horizontal spacing, the step between rows as block plus vertical spacing, and both layers use those. With a single definition there is no second figure to disagree with.

At density 2.625 the new arithmetic gives the same 158, 121, 53 and 315 for the four sizes. The column step is 279 and the row step 211 for both layers. The third column's circle starts at 558 and its digit at 636, and the bottom row's circle starts at 633 with its digit at 711. The offset is 157 divided by 2, so 78, in every cell. The remaining error is the half pixel that an odd difference always leaves.

I considered keeping dp2px and only computing the gap in pixels. That would stop the drift, but it would leave the truncation of fractional dp and the half dp lost in the offset. Another way would be to position each digit from the stored bounds of its circle, yet that makes the digit layer depend on looking up the matching background, which is more coupling than a shared step needs.

The two position calculations differ only in size, offset and code, so they can go through one small helper that builds the PinPoint for a cell. It has to keep the constructor's argument order of left, right, top, bottom, which is easy to swap by accident. A circle passes zero offsets and its own width, and a digit passes digitOffsetX, digitOffsetY and the block width. The views are still created and added in the two loops, because layoutPoints depends on insertion order and I don't want to disturb that.

The codes need some care. A digit key gets (i + 1) % 11 and the backspace key gets -1. The backgrounds use the modulo for every cell, so the circle behind backspace carries 1, the same as the circle behind the first key. That looks odd, but whatever consumes backgroundPoints may rely on it, and it has nothing to do with alignment. I keep it exactly and say so in the comment, so that nobody assumes the two lists agree there.

The dp fields and the two gap fields have no further purpose once the sizes are read in pixels, and all of them are private, so they can go, along with the DeviceUtil import. I make the two steps small methods and not cached fields. The superclass constructor probably runs the sizing hook, and a field with an initial value in this class would be reset after that. Computing a single addition on demand avoids the question. The inherited bgSpacingHorizontal and bgSpacingVertical are still assigned, now as the step minus the circle width, in case inherited code reads them.

setParentView should follow the same grid: the last column or row step plus one circle width. In the example the keypad becomes 873 px wide and 948 tall, where the old formula gives 871 and 945. That small change in outer size is the one thing a caller can notice besides the positions and sizes of the digits and circles, and it is right, since the container must reach the edge of the last circle. At density 2 with whole dp sizes nothing moves: both steps are 212 and 160, and the offset stays 60.

Several comments explain themselves by pointing at the defaults, and those defaults disappear with the fields. I restate the worked examples with their sizes spelled out, so they stay true without the fields. PinEditContentView is constructed with a context, a flag, a password and a callback by the edit and verify views, and neither that constructor nor the signature of setParentView changes.

A test should pin the relation and not absolute pixels. At densities such as 1.5, 2 and 2.625, each key's left and top minus those of the background at the same index should equal digitOffsetX and digitOffsetY. It should also check that there are eleven entries in each list, that the last key carries -1, and that a fractional resource such as 60.5 dp at density 2 yields 121 px. The container size should equal the right and bottom of the last circle.

@@ -5,6 +5,8 @@
  * backgroundPoints and keys in points, and createDrawline hands both lists to PinDrawline2.
  * layoutPoints matches children to points by insertion order, so backgrounds must be added before
  * digit buttons.
+ * Sizes are rounded to whole pixels once, when the resources are read. Both layers then step over
+ * the same pixel grid (columnStepPx by rowStepPx), so a digit cannot drift out of its circle.
  */
 package com.ralsadex.joylockscreen.settings.passwordViews;
 
@@ -15,20 +17,11 @@
 import android.widget.ImageView;
 
 import com.ralsadex.joylockscreen.R;
-import com.ralsadex.joylockscreen.utils.DeviceUtil;
 
 public class PinEditContentView extends BaseContentView{
 
-    private int blockSize = 60;
-    private int spacingDPHorizontal = 46;
-    private int spacingDPVertical = 20;
-    private int backgroudWidthDP = 120;
-    /**
-     * The gap is how far a background circle exceeds the digit pitch: with the defaults 120 - 60 -
-     * 46 = 14 dp across and 120 - 60 - 20 = 40 dp down.
-     */
-    private int gapXDPHorizontal = backgroudWidthDP - blockSize - spacingDPHorizontal;
-    private int gapYDPVertical = backgroudWidthDP - blockSize - spacingDPVertical;
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
 
 
     public PinEditContentView(Context context, boolean isInputEnabled, String password, BaseDrawline.DrawlineCallBack callBack) {
@@ -42,27 +35,18 @@
 
     @Override
     public void initSizes() {
-        // getDimension returns pixels, so dividing by density gives dp, truncated to int, which
-        // dp2px below turns back into pixels.
-        blockSize = (int) (getContext().getResources().getDimension(R.dimen.blockWidthDP) / getContext().getResources().getDisplayMetrics().density);
-        spacingDPHorizontal = (int) (getContext().getResources().getDimension(R.dimen.spacingDPHorizontal) / getContext().getResources().getDisplayMetrics().density);
-        spacingDPVertical = (int) (getContext().getResources().getDimension(R.dimen.spacingDPVertical) / getContext().getResources().getDisplayMetrics().density);
-        backgroudWidthDP = (int) (getContext().getResources().getDimension(R.dimen.backgroudWidthDP) / getContext().getResources().getDisplayMetrics().density);
-        gapXDPHorizontal = backgroudWidthDP - blockSize - spacingDPHorizontal;
-        gapYDPVertical = backgroudWidthDP - blockSize - spacingDPVertical;
-
-        blockWidthPx = DeviceUtil.dp2px(context, blockSize);
-        spacingHorizontalPx = DeviceUtil.dp2px(context, spacingDPHorizontal);
-        spacingVerticalPx = DeviceUtil.dp2px(context, spacingDPVertical);
-        backgroundWidthPx = DeviceUtil.dp2px(context, backgroudWidthDP);
-        // Negative so backgrounds step by their width minus the gap, which equals the digit pitch:
-        // with the defaults 120 - 14 = 106 = 60 + 46 dp.
-        bgSpacingHorizontal = -DeviceUtil.dp2px(context, gapXDPHorizontal);
-        bgSpacingVertical = -DeviceUtil.dp2px(context, gapYDPVertical);
-        // Centres each digit in its circle: (120 - 60) / 2 = 30 dp with the defaults; integer
-        // division drops an odd leftover dp.
-        digitOffsetX = DeviceUtil.dp2px(context, (backgroudWidthDP - blockSize)/2);
-        digitOffsetY = DeviceUtil.dp2px(context, (backgroudWidthDP - blockSize)/2);
+        // The only rounding happens here; everything below is derived from these whole pixels.
+        blockWidthPx = getResources().getDimensionPixelSize(R.dimen.blockWidthDP);
+        spacingHorizontalPx = getResources().getDimensionPixelSize(R.dimen.spacingDPHorizontal);
+        spacingVerticalPx = getResources().getDimensionPixelSize(R.dimen.spacingDPVertical);
+        backgroundWidthPx = getResources().getDimensionPixelSize(R.dimen.backgroudWidthDP);
+        // Negative when the circles are wider than the step and so overlap: circle width plus this
+        // spacing is exactly the digit step.
+        bgSpacingHorizontal = columnStepPx() - backgroundWidthPx;
+        bgSpacingVertical = rowStepPx() - backgroundWidthPx;
+        // Centres each digit in its circle; integer division drops at most half a pixel.
+        digitOffsetX = (backgroundWidthPx - blockWidthPx) / 2;
+        digitOffsetY = (backgroundWidthPx - blockWidthPx) / 2;
     }
 
     @Override
@@ -81,19 +65,9 @@
             }else {
                 continue;
             }
-            int v = i / 3;
-            int h = i % 3;
-            int left = backgroundWidthPx * h + bgSpacingHorizontal * h ;
-            int top = backgroundWidthPx * v + bgSpacingVertical * v ;
-            int right = left + backgroundWidthPx;
-            int bottom = top + backgroundWidthPx;
-
-            if(i != 9) {
-                // (i + 1) % 11 maps cells 0..8 to codes 1..9 and cell 10 to 0.
-                PinPoint cPinPoint = new PinPoint(context, left, right, top, bottom, iv, (i + 1)%11);
-
-                backgroundPoints.add(cPinPoint);
-            }
+            // (i + 1) % 11 maps cells 0..8 to codes 1..9 and cell 10 to 0. The circle behind
+            // backspace, cell 11, gets 1 as well; only its key in points carries -1.
+            backgroundPoints.add(createCellPoint(i, 0, 0, backgroundWidthPx, iv, (i + 1)%11));
         }
     }
 
@@ -123,23 +97,9 @@
             }else {
                 continue;
             }
-            int v = i / 3;
-            int h = i % 3;
-            // With the defaults, cell 4 starts at 60 + 46 + 30 = 136 dp across and 60 + 20 + 30 =
-            // 110 dp down, 30 dp inside its background at 106, 80.
-            int left = blockWidthPx * h + spacingHorizontalPx * h + digitOffsetX;
-            int top = blockWidthPx * v + spacingVerticalPx * v + digitOffsetY;
-            int right = left + blockWidthPx;
-            int bottom = top + blockWidthPx;
-
-            if(i != 9 && i<11) {
-                PinPoint cPinPoint = new PinPoint(context, left, right, top, bottom, iv, (i + 1)%11);
-                points.add(cPinPoint);
-            }else if(i<12){
-                // backspace key carries no digit
-                PinPoint cPinPoint = new PinPoint(context, left, right, top, bottom, iv, -1);
-                points.add(cPinPoint);
-            }
+            // backspace key carries no digit
+            int digit = i < 11 ? (i + 1)%11 : -1;
+            points.add(createCellPoint(i, digitOffsetX, digitOffsetY, blockWidthPx, iv, digit));
         }
     }
 
@@ -173,9 +133,36 @@
 
     @Override
     public void setParentView(ViewGroup parentView) {
-        // Reaches the far edge of the last circle: with the defaults 3 * 120 - 2 * 14 = 332 dp
-        // wide and 4 * 120 - 3 * 40 = 360 dp tall.
-        super.attachToParent(parentView, backgroundWidthPx * 3 + bgSpacingHorizontal * 2, backgroundWidthPx * 4 + bgSpacingVertical * 3);
+        // Reaches the far edge of the last circle: with 120 px circles and steps of 106 by 80 px
+        // that is 2 * 106 + 120 = 332 px wide and 3 * 80 + 120 = 360 px tall.
+        int width = columnStepPx() * (COLUMNS - 1) + backgroundWidthPx;
+        int height = rowStepPx() * (ROWS - 1) + backgroundWidthPx;
+        super.attachToParent(parentView, width, height);
+    }
+
+    /**
+     * Distance from one column to the next, shared by circles and digits.
+     */
+    private int columnStepPx() {
+        return blockWidthPx + spacingHorizontalPx;
+    }
+
+    /**
+     * Distance from one row to the next, shared by circles and digits.
+     */
+    private int rowStepPx() {
+        return blockWidthPx + spacingVerticalPx;
+    }
+
+    /**
+     * Builds the point of a square view in the given cell, moved in by the offsets from the
+     * top-left corner of the cell's circle. With steps of 106 by 80 px and offsets of 30 px, the
+     * digit of cell 4 starts at 136, 110 and its circle at 106, 80.
+     */
+    private PinPoint createCellPoint(int cell, int offsetX, int offsetY, int size, ImageView iv, int code) {
+        int left = columnStepPx() * (cell % COLUMNS) + offsetX;
+        int top = rowStepPx() * (cell / COLUMNS) + offsetY;
+        return new PinPoint(context, left, left + size, top, top + size, iv, code);
     }
 
 }
